Only the user who answers everything right is checked to be barred from entering the trivia challenge again. A user with a wrong answer should be held to the same rule, so that a low score can't quietly become a way to play until the answers are right.

The test for the all-right user goes on after "Congratulations!": it taps Done, checks that the landing is finishing, waits for the main screen to drop the quiz, enters again and expects "Thank you for taking part". The wrong-answer test stops much earlier. It waits until the server holds FALSE for the user, then reads "Better luck next time" and "You answered 3 of 4 questions right.", and nothing follows. The return visit is therefore pinned for one stored value only.

That gap matters because the two outcomes are kept as TRUE and FALSE. A check that asks whether the stored value is true, instead of whether there is a value at all, would let the losing user back into the quiz. With TRUE stored, the present assertions would still pass under such a mistake; with FALSE stored, no assertion looks. Once the wrong-answer test also returns, the same mistake leads to the quiz instead of the landing, and the wait for the landing fails.

The steps for coming back are the same whatever the score, so I move them into one helper that takes the main screen and the landing, and both tests end by calling it. Copying the sequence into the second test would work too, but then the wait for the old quiz to go away would have to be kept right twice. That wait has to come before the second entry, since a leftover quiz would blur what the entry itself brings up. The all-right test loses nothing: every step and assertion runs in the same order with the same expected text.

The score assertions stay ahead of the call, because leaving with Done ends the screen they read. I rely on the landing offering Done after a wrong answer too, and on the stub server probably counting a stored FALSE as having taken part; both should be confirmed by running the test.

@@ -125,16 +125,7 @@
         // The server holds TRUE for this user once the scan has sent an all-right result.
         MainScreenService.waitFor(() -> Boolean.TRUE.equals(server.trivia().result("test.user@example.ae")), "no result kept: " + server.received());
         assertEquals("Congratulations!", text(landing, R.id.titleTextView));
-        tap(landing.getWindow().getDecorView(), "Done");
-        assertTrue(landing.isFinishing());
-
-        // The main screen drops the quiz once the landing is done, before the challenge is entered
-        // again.
-        MainScreenService.waitFor(() -> MainScreenService.find(main.getSupportFragmentManager(), TriviaFragment.class) == null, "the quiz stays");
-        enter(main);
-        // On the second entry, the check reports that this user has taken part, and the landing
-        // says so instead of showing the quiz.
-        assertEquals("Thank you for taking part", text(landing(main), R.id.titleTextView));
+        leaveAndEnterAgain(main, landing);
     }
 
     @Test
@@ -160,6 +151,19 @@
         MainScreenService.waitFor(() -> Boolean.FALSE.equals(server.trivia().result("new.person@example.ae")), "no result kept: " + server.received());
         assertEquals("Better luck next time", text(landing, R.id.titleTextView));
         assertEquals("You answered 3 of 4 questions right.", text(landing, R.id.detailTextView));
+        // A wrong answer counts as taking part too, so it earns no second try.
+        leaveAndEnterAgain(main, landing);
+    }
+
+    /** Leaves the result screen with Done and enters the challenge again, where the user is thanked instead of shown the quiz. */
+    private static void leaveAndEnterAgain(MDubaiTabActivity main, QRLandingActivity landing) throws InterruptedException {
+        tap(landing.getWindow().getDecorView(), "Done");
+        assertTrue(landing.isFinishing());
+        // The main screen drops the quiz once the landing is done, before the challenge is entered
+        // again.
+        MainScreenService.waitFor(() -> MainScreenService.find(main.getSupportFragmentManager(), TriviaFragment.class) == null, "the quiz stays");
+        enter(main);
+        assertEquals("Thank you for taking part", text(landing(main), R.id.titleTextView));
     }
 
     /** The main screen, as the splash screen leaves it (the server's config kept), with the trivia category tapped. */
